A LIN PDU direction holds one configured child, but it cannot say which kind that is. Code that needs to know has to call the four child getters in turn and compare each with null. Let the direction class itself report whether it holds a transmit, receive, internal or slave-to-slave PDU, or nothing yet. Creation and the existing getters should behave as they do now.

The direction holds at most one PDU child, spread over four fields, and the only way to learn about it is through the getters, each of which returns its own field or null. A null from getLinIfSlaveToSlavePdu therefore means either that the direction is still empty or that it holds one of the other three kinds, and the caller cannot tell which. Anyone who wants to branch on the kind has to ask all four getters and keep that list complete. The class already has everything needed to answer the question once.

I add a public nested enum PduKind with NONE, TX, RX, INTERNAL and SLAVE_TO_SLAVE, and a getPduKind method that derives the value from the fields. The alternative is a fifth field that every create method sets, but that is a second record of the same fact and could drift from the first. The field comment already says that a field is assigned only by its matching create method and that null means not created, so reading the fields is enough. Returning the child itself under a common type is less useful, because the caller would still have to work out what it received.

Take a direction on which only the receive child has been created. Today getLinIfSlaveToSlavePdu returns null there, exactly as it does on a fresh direction. With the new method the first gives RX and the second gives NONE. I prefer NONE to a null result because a caller can then switch over the value without a separate check first. The order of the tests should not matter: the header comment says a create method refuses when any of the four fields is already set, so two fields are never set together. That rests on Debug.handle passing its condition through as its result, which it probably does but which is worth confirming.

The method goes on the class and not on ILinIfPduDirection, since extending the interface would oblige any other implementation to follow. LinIfFrame keeps its direction in a field of the concrete type, so it can use the query directly; code that holds only the interface cannot, and widening the interface can be decided separately. The constructor and the getters keep their signatures, so existing callers are unaffected. The header comment currently says that getters return the stored field, which would no longer hold for every getter, so I narrow that sentence to the child getters and mention the new query beside it.

A test should pin down NONE on a new direction and the matching value after each of the four create methods, using a separate direction for each. It should also check that a refused second creation leaves the kind as it was: after a receive child exists, asking for a slave-to-slave child should still leave RX. How Debug.handle behaves under a test setup, whether it only returns or also raises something, still has to be checked before writing that last case.

@@ -2,7 +2,8 @@
  * Holds the one PDU kind configured for a LinIf PDU direction: a transmit, receive, internal or
  * slave-to-slave child. Each create method returns null when Debug.handle reports that any of the
  * four child fields is already set. Otherwise it builds the child with this container as parent,
- * stores it and returns it. Getters return the stored field, which is null before creation.
+ * stores it and returns it. The child getters return the stored field, which is null before
+ * creation. getPduKind tells which of the four kinds is set, if any.
  */
 package com.vector.cfg.baseecuc.model.ecuc.linif.internal;
 
@@ -16,6 +17,17 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 public class LinIfPduDirection extends Container implements ILinIfPduDirection {
+
+   /**
+    * The kind of PDU a direction holds. NONE stands for a direction without a child.
+    */
+   public enum PduKind {
+      NONE,
+      TX,
+      RX,
+      INTERNAL,
+      SLAVE_TO_SLAVE
+   }
 
    /**
     * Each field is assigned only by its matching create method, so a null field means that kind
@@ -114,4 +126,24 @@
    public ILinIfSlaveToSlavePdu getLinIfSlaveToSlavePdu() {
       return linIfSlaveToSlavePdu;
    }
+
+   /**
+    * Tells which kind of PDU has been created for this direction. At most one child field is set,
+    * so the order of the tests does not matter.
+    */
+   public PduKind getPduKind() {
+      if( linIfTxPdu != null ) {
+         return PduKind.TX;
+      }
+      if( linIfRxPdu != null ) {
+         return PduKind.RX;
+      }
+      if( linIfInternalPdu != null ) {
+         return PduKind.INTERNAL;
+      }
+      if( linIfSlaveToSlavePdu != null ) {
+         return PduKind.SLAVE_TO_SLAVE;
+      }
+      return PduKind.NONE;
+   }
 }
